The clock report can only compare the clock with a reading it takes itself an instant earlier, so it says little about time that has really passed. Add a reportClockSince method that gives the same report against a millisecond reading the caller supplies. reportClock1 must behave as before.

Today reportClock1 fills currTime from System.currentTimeMillis() and at once tests that value against fresh readings. The reference is a local variable, so a caller has no say in it. The comparison always spans the tiny gap between neighbouring statements, and someone holding a reading from before a long piece of work cannot have it judged by the same tests.

The tests themselves need nothing new; only the origin of currTime does. I therefore make it the parameter of reportClockSince and let reportClock1 pass in a reading it has just taken. Copying the comparison into a second method would fit the repetitive style here, but two copies of the same wording could drift apart. A long in milliseconds is the natural parameter, since it is what currentTimeMillis returns and what Date.getTime() gives. I also keep a separate clock call in each test instead of folding them into one reading, because that would alter how reportClock1 behaves when the clock ticks between them.

Suppose the clock stands at 1000000. At present currTime becomes 1000000, the less-than test is false, and the equality test holds if the millisecond has not changed; reportClock1 still goes that way afterwards. With the new method, passing 995000 makes both tests false, so control falls past them, while passing 1060000 makes the first test true and prints "Time travelling, woo hoo!". A value in the future is thus accepted and not rejected, which the comment should say. Any long is safe, because the values are only compared and never subtracted, so nothing can overflow.

The comment on reportClock1 describes the comparison, so that explanation has to move with it. The class header says one method compares clock readings and calls the methods independent, so it should now mention two and the call between them. A test should capture standard output and pin a reading well in the past and one well in the future; the equality case depends on the millisecond and would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods that share no fields and need no particular call order. Four static
  * methods print the same greeting. Several instance methods throw a checked exception wrapped as
- * an unchecked one, one compares clock readings, and one returns a new Date. The rest are empty
- * bodies or loops that count a local int, long, float or double up to a fixed limit; the loops
+ * an unchecked one, two compare clock readings (one by calling the other), and one returns a new
+ * Date. The rest are empty bodies or loops that count a local int, long, float or double up to a
+ * fixed limit; the loops
  * produce no result, so they affect nothing beyond elapsed time.
  */
 package app.probe4;
@@ -44,12 +45,19 @@
 	}
 
 	/**
-	 * currTime is read once, and each test then calls the clock again, so the printed line
-	 * reflects how currTime compares with two later readings rather than one.
+	 * Reads the clock once and reports how that reading compares with the clock just afterwards.
 	 */
 	public void reportClock1() {
-		long currTime = System.currentTimeMillis();
-
+		reportClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * currTime is a reading in milliseconds, as given by System.currentTimeMillis() or
+	 * Date.getTime(). Each test calls the clock again, so the printed line reflects how currTime
+	 * compares with up to two later readings rather than one. A currTime that is still in the
+	 * future is reported as time travelling.
+	 */
+	public void reportClockSince(long currTime) {
 		if (System.currentTimeMillis() < currTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == currTime) {
